When the cash balance layout lacks several of the views that binding requires, the NullPointerException names only the first one. Whoever is fixing the layout adds that view, runs the screen again and meets the next name, once per missing view. The failure should name every required view the layout lacks in a single message, in the order they are looked up. A layout with just one missing view should keep exactly the message it gives today, the exception type should not change, and a layout that binds successfully should behave as it does now.

When a required child is absent, `bind` leaves the labelled block with `id` set to the view that was not found, turns that one id into a resource name and throws a `NullPointerException` with it. The comment above the lookups says so itself: for a layout without `tvFrozen` and `coverMeBanner`, only `tvFrozen` appears in the message. The information about the second view is never gathered, because the break fires before its lookup is reached.

That is awkward for a class that requires thirteen children. A layout variant that drops a group of views fails at run time once for each of them, and each round means another build and another visit to the screen. `bind` is also called from `ValneRexCashBalanceBinding` and `ViewCashBalanceSimpleBinding` with a nested cash balance view, so more than one layout can probably get into this state. The one message should be enough to repair the layout.

The direct way would be to let every lookup run, collect the failures and throw at the end. I decide against it because it means reworking each null check, and it changes which exception wins. Today a missing early view stops `bind` before a later view of the wrong class can be assigned to its typed variable. If all typed assignments ran first, that same layout could end in a `ClassCastException` instead. So I leave the lookups and their breaks alone and do the extra work only on the failure path.

On that path I need the full set of required ids, so I add a private array, `REQUIRED_IDS`, in the same order as the lookups, and a helper, `missingNames`, that walks it. The cost is a second list that somebody has to keep in step, and its comment says that a new lookup needs its id there too. To soften that, the helper does not rely on the array for the first name: it starts from the `id` that caused the break and appends the others. If a future lookup is forgotten in the array, its view is still named whenever it is the first one missing, as happens now.

The helper assigns each lookup to a plain `View`. A child that exists under its id but has the wrong class therefore counts as present and throws nothing while the message is being built. That is right, since it is not missing, and a cast failure there would hide the real report. The helper also skips the id it starts with, so that name cannot appear twice.

Take a layout without `tvFrozen` and `coverMeBanner`. The present code gives "Missing required view with ID: " followed by the resource name ending in `id/tvFrozen`, and nothing more. The new code gives the same text, then a comma and a space, then the name ending in `id/coverMeBanner`. For a layout without only `coverMeBanner`, the break happens with that id, the walk finds nothing else, and both versions produce the same string. I keep the singular prefix even for several names, so that anything matching on the start of the message goes on working.

A layout with all its children returns from inside the block and never reaches the helper, so the normal path pays for no extra lookups, only for one small static array. Three comments stop being true and have to follow: the header that speaks of one id, the `bind` description that says the order decides which id is named, and the example about `tvFrozen` and `coverMeBanner`. Order still matters, but within the message it now only decides the sequence of the names.

A test should pin down the single-view message exactly, the two-view message with its order and separator, and a root with none of the children, which should list all thirteen names once each. One more case is worth having: an early view missing while a later id belongs to a view of the wrong class. It should still give the `NullPointerException`, without the wrongly typed view in the list.

@@ -2,8 +2,8 @@
  * Ties the view_cash_balance_v2 layout to typed fields. inflate builds the layout and optionally
  * adds it to a parent, then bind looks up thirteen children under the LinearLayout root and passes
  * them to the private constructor. Several fields use tracking subclasses and a banner view, so
- * the layout must declare those exact classes for the assignments to succeed. Any missing child
- * ends bind with a NullPointerException that names its id.
+ * the layout must declare those exact classes for the assignments to succeed. Missing children
+ * end bind with one NullPointerException that names the id of each.
  */
 package app.binding;
 
@@ -28,6 +28,25 @@
  */
 
 public final class CashBalanceBinding implements ViewBinding {
+
+  /**
+   * Ids of the children bind requires, in its lookup order. A new lookup there needs its id here.
+   */
+  private static final int[] REQUIRED_IDS = {
+    R.id.add_money_layout,
+    R.id.balanceInfoIconImg,
+    R.id.balanceTv,
+    R.id.cardIv,
+    R.id.ll_cb_account_container,
+    R.id.questionIconIv,
+    R.id.tv_cb_display_name,
+    R.id.tvFrozen,
+    R.id.tvSubtitle,
+    R.id.v_divider,
+    R.id.add_money_button_layout,
+    R.id.btn_add_money,
+    R.id.coverMeBanner
+  };
 
   /**
    * Same object as the view given to bind; getRoot returns it typed as LinearLayout.
@@ -108,7 +127,7 @@
   }
 
   /**
-   * Requires thirteen children; the order here decides which missing id the exception names. A view
+   * Requires thirteen children; the exception names every missing one, in lookup order. A view
    * found under an id but of a class other than its field type, such as TrackLinearLayout, fails
    * with ClassCastException, not the NullPointerException below.
    */
@@ -117,7 +136,7 @@
     // Left early with the id of the first missing view.
     missingId: {
       // Lookups run top to bottom; for a layout lacking both tvFrozen and coverMeBanner, id holds
-      // tvFrozen's value when the break fires, so only that name appears in the message.
+      // tvFrozen's value when the break fires, and missingNames adds coverMeBanner after it.
       id = R.id.add_money_layout;
       TrackLinearLayout addMoneyLayout = ViewBindings.findChildViewById(rootView, id);
       if (addMoneyLayout == null) {
@@ -202,8 +221,24 @@
           balanceText, cardImage, accountContainer, questionIcon, displayName, frozenText,
           subtitleText, divider, addMoneyButtonLayout, addMoneyButton, coverMeBanner);
     }
-    // Runs only after a break, with id still naming the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Runs only after a break, with id still naming the first view that was not found.
+    String missingIds = missingNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Joins the resource names of all missing views, firstMissing always leading. Lookups here are
+   * typed as plain View, so a child of the wrong class counts as present and throws nothing.
+   */
+  private static String missingNames(View rootView, int firstMissing) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissing));
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null && id != firstMissing) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
